The EU customs declaration schema gives each field only as one path string, such as "Forms|Part 2". Code that needs the group or the field within it has to cut the string itself and know that this schema uses a bar. A path written with a slash, such as "Consignee/Name", matches nothing here. The schema should tell callers a field's group and its name within that group, list the fields of a group, and find a field from a path in either notation. Existing paths, multivalue flags and field order must stay as they are.

Each constant of this enum stores two things, a path and a multivalue flag, and gives them back through fieldName and isMultivalue. The path carries structure, because the text before the bar is a group and the text after it is a field of that group. The enum never exposes that structure. The comment on the name field instead passes the job to callers, saying that code which splits these paths must split on the bar for this schema.

That is a weak place to leave the rule. The bar is also a special character in regular expressions, so a caller who writes split("|") on "Forms|Part 2" gets single characters back, not two parts. A caller who assumes a slash gets the whole string as one part. Neither mistake raises an error. The enum already knows its own separator, so the split belongs here, done once and in one way.

The second gap is going from a path to a constant. The class comment warns that a lookup of "Consignee/Name" against these fieldName values finds no match, and that follows from the stored text, which uses a bar. There is no lookup on the enum itself either, so anyone holding a path has to loop over values() and compare strings. Since a slash notation evidently exists for the same kind of path, a lookup that accepts both is more useful than one that repeats the trap.

I want four public methods: groupName, subfieldName, findByPath and fieldsInGroup. The constructor finds the first bar and stores both parts in final fields. For a path without a bar, indexOf gives -1, so the group is null internally and the subfield is name.substring(0), which is the whole path. Every constant therefore has a usable subfield name, and no second branch is needed for it. The separator is a char constant, which matters because an enum constructor may refer to a static field of its own type only when that field is a compile-time constant.

I considered passing the group and the field to the constructor as separate arguments. That would mean rewriting every constant and rebuilding the path by joining, which risks changing a stored path by a slip, for no gain in what callers receive. Deriving the parts from the existing string leaves the path as the single source. I also considered turning the stored paths into slash form so that both notations agree, but fieldName is what existing callers compare against, so its text has to stay exactly as it is.

Take "Forms|Part 2". Today fieldName returns that string and nothing more is on offer. With the new lines fieldName still returns it, while groupName returns an Optional holding "Forms" and subfieldName returns "Part 2". For a path without a bar, such as "Currency", the index is -1, groupName is empty and subfieldName returns "Currency". I prefer an empty Optional to an empty string for the group, because a caller then has to decide what a field outside any group means.

Now take the input "Consignee/Name". Comparing it with fieldName today means comparing it with "Consignee|Name", which is false, so the search ends with nothing. In findByPath the slash is replaced by a bar first, the comparison succeeds, and the result holds Consignee$Name. The input "Consignee|Name" has no slash to replace and reaches the same constant. A bare "Consignee" is a group and not a field path, so it gives an empty result, and fieldsInGroup is the method that answers for it. Matching is otherwise exact: different letter case or stray spaces find nothing, which is right for schema names that come from a fixed list.

Replacing slashes is safe only while no field text contains a slash of its own. That is probably so for this schema, and a test can hold it: for every constant, findByPath(fieldName()) must return that same constant, and so must the path with its bar turned into a slash. If someone later adds a field with a slash in its name, the first of those checks fails at once.

For fieldsInGroup I walk values() and collect matches in declaration order, so the list follows the schema. An unknown group gives an empty list, and fields outside any group are never collected, since their group is null and the null check comes first. A linear walk is enough for an enum of this kind, so I add no index. The returned list is a fresh one each time, so a caller can change it without affecting anyone else.

The prebuilt model entry Customs_Declaration_EU takes the values() array of this enum, and that keeps working because no constant is added, removed or moved. The new methods are not part of ExtractedSchemaField; putting them there would touch every other implementer, which goes beyond this need. Two comments have to follow the code: the class comment should point slash paths to the lookup, and the comment on the name field should no longer tell callers to split by hand. Besides the round trip, tests should pin the two parts of a grouped path, the plain path case, and the empty results for unknown paths and groups.

@@ -7,9 +7,13 @@
  */
 package daltetec.extract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Use this enum only where field paths use the | separator; a lookup of "Consignee/Name" against
- * these fieldName values finds no match.
+ * The fieldName values use the | separator, so comparing "Consignee/Name" with them directly finds
+ * no match. Use findByPath for a path that may be written with either separator.
  */
 public enum AB_Customs_Declaration_EU implements ExtractedSchemaField {
     /**
@@ -64,18 +68,36 @@
     ;
 
     /**
-     * Holds the |-separated path; the bar is part of the string, so code that splits these paths
-     * into group and field must split on | for this schema.
+     * Separates group and field in the paths of this schema.
+     */
+    private static final char SEPARATOR = '|';
+    /**
+     * The other notation that findByPath accepts.
+     */
+    private static final char SLASH_SEPARATOR = '/';
+
+    /**
+     * Holds the |-separated path; the bar is part of the string. Callers that need the two parts
+     * get them from groupName and subfieldName.
      */
     private final String name;
+    /**
+     * The part of the path before the bar, or null for a field outside any group.
+     */
+    private final String group;
+    private final String subfield;
     private final boolean multivalue;
 
     /**
-     * Each constant's two arguments are stored as given and never reassigned.
+     * Each constant's two arguments are stored as given and never reassigned. Group and subfield
+     * are derived from the path; without a bar the whole path is the subfield.
      */
     AB_Customs_Declaration_EU(String name, boolean multivalue) {
         this.name = name;
         this.multivalue = multivalue;
+        int separator = name.indexOf(SEPARATOR);
+        this.group = separator < 0 ? null : name.substring(0, separator);
+        this.subfield = name.substring(separator + 1);
     }
 
     /**
@@ -86,9 +108,52 @@
         return name;
     }
 
+    /**
+     * Returns the part before the bar, for example "Forms" for Forms$Part_2, or an empty result
+     * for a field such as Currency that belongs to no group.
+     */
+    public Optional<String> groupName() {
+        return Optional.ofNullable(group);
+    }
+
+    /**
+     * Returns the part after the bar, for example "Part 2" for Forms$Part_2. A field that belongs
+     * to no group returns its whole path.
+     */
+    public String subfieldName() {
+        return subfield;
+    }
+
     @Override
     public boolean isMultivalue() {
         return multivalue;
     }
 
+    /**
+     * Finds the field for a path in either notation, so "Consignee|Name" and "Consignee/Name" both
+     * give Consignee$Name. The result is empty for an unknown path or a bare group name.
+     */
+    public static Optional<AB_Customs_Declaration_EU> findByPath(String path) {
+        String barPath = path.replace(SLASH_SEPARATOR, SEPARATOR);
+        for (AB_Customs_Declaration_EU field : values()) {
+            if (field.name.equals(barPath)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the fields of a group in declaration order; the list is empty for an unknown group.
+     */
+    public static List<AB_Customs_Declaration_EU> fieldsInGroup(String groupName) {
+        List<AB_Customs_Declaration_EU> fields = new ArrayList<>();
+        for (AB_Customs_Declaration_EU field : values()) {
+            if (field.group != null && field.group.equals(groupName)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
